The question list for a student has two weaknesses in how each row is bound. The row's send action reads the record from the list only when it is tapped, by row position. If the list has changed since the row was drawn, it can send another record's ID or crash. Every row also assumes the add time has at least ten characters, so a shorter date from the server brings down the whole list. A tap should always act on the record the row shows. Short dates should be displayed rather than crash.

Today getView binds every row by reading listError.get(position) over and over. It does this for the title, the subject name, the add time and the sent-teacher check. It does it once more inside the click listener on tvText2. That last read is the problem. The anonymous listener captures only the int position, not the record, so frag.sendData(listError.get(position).getID()) looks the record up when the user taps. It does not use the record the row was drawn from.

The adapter holds the fragment's list by reference, and the constructor comment says so. Whatever the fragment does to that list shows up inside the listener at once. The rows on screen only change after notifyDataSetChanged. The fragment probably clears and refills listError when it reloads after a send, and the user can tap between that change and the redraw. Say the list holds record A with ID "17" at position 0 and record B at position 1, and A is dropped from the list. Tapping the row that still shows A sends B's ID. If the list was cleared instead, the same tap throws IndexOutOfBoundsException from a click handler.

The existing comment above the listener even describes this behaviour as intended: "a recycled row sends the ID at its current position". That is only right while the list and the screen agree. The row should send the ID of the record it displays, because that is what the user is choosing.

The fix I want is to read the record once at the top of getView into a final local, item, and bind everything from it. The listener closes over item and calls frag.sendData(item.getID()). Recycling stays correct because each bind that offers the send action still installs a fresh listener, and that listener now carries the record for this bind. In the example, the tap on A's row sends "17" whether or not A is still in the list. A cleared list no longer throws, since nothing is looked up at click time.

I considered keeping the position and checking it against listError.size() inside onClick. That only trades a crash for a silent wrong or missing send. It still cannot tell whether position 0 holds the record the row shows. I also considered storing just the ID in a final local. The type getID() returns is not something I want to spell out here, and capturing the record keeps the call exactly as it is today. So the record it is.

The second weakness is the add time. holder.tvTime.setText(...getAdd_Time().substring(0, 10)) throws StringIndexOutOfBoundsException for any value shorter than ten characters. The comment above it states this as a requirement. But the value comes from the server, and one short date, such as "2019-3-5" with eight characters, makes the whole list fail to draw. Under the new code that value is shown whole, "2019-3-5". A normal sixteen-character value such as "2019-03-05 14:22" still shows "2019-03-05", exactly as today.

I move that logic into a small static helper, formatAddTime, that returns the first DATE_LENGTH characters when the value is longer. Shorter values come back as they are, and a missing value comes back as an empty string. I name the 10 as a constant next to the list field so the bound reads in one place. getAdd_Time() is probably a String, given that substring is already called on it, and setText accepts the result unchanged. The check is length() <= DATE_LENGTH returning the value whole. A value of exactly ten characters therefore takes the whole-value branch, which gives the same text substring(0, 10) would.

I deliberately leave the sent-teacher check as it is, apart from reading from item. Only the exact string "0" takes the clickable branch, any other value shows the "已发送" label, and a null ID still throws NullPointerException. The comment above that check stays true word for word. Changing that rule would change which rows offer the send action. That is a separate decision from this fix, and a server contract may rest on it. The visibilities in both branches also stay as they are.

The comments need mending where the fix makes them false. The time comment no longer says the value must have ten characters. The listener comment now says the listener keeps the record it was bound with. The class comment at the top should say the clickable area passes the ID of the record the row was bound with. It should also say that the add time shows up to its first ten characters. The constructor comment should add that a row keeps its bound record until the adapter is notified, since that is now the rule callers can rely on.

Nothing the fragment does changes. The constructor signature is the same, so new Question2ListAdapter_P(listError, this) compiles and behaves as before. sendData receives the same kind of value from the same getter. getCount, getItem and getItemId are untouched. The only behaviour a caller notices is the fix itself. Taps after an unnotified list change send the displayed record instead of another one or crashing, and short add times render instead of throwing.

A test should build the adapter over a list with two records and bind position 0. It should then remove the first record from the list without notifying, click tvText2, and check that sendData got the first record's ID. A second case clears the list before the click and expects no exception. For the time, binding records with add times "2019-03-05 14:22", "2019-03-05", "2019-3-5" and null should show "2019-03-05", "2019-03-05", "2019-3-5" and an empty string. A record with sent-teacher ID "1" should still show the label and hide tvText2.

@@ -1,9 +1,9 @@
 /*
  * Binds FindErrorStudentDate records to list_item_question_p rows for a FragStudent_P fragment.
- * Each row shows the title, the subject name and the first ten characters of the add time. It then
- * switches on the sent-teacher ID: either a clickable area that passes the record's ID to the
- * fragment's sendData, or a fixed label with an icon. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * Each row shows the title, the subject name and up to the first ten characters of the add time.
+ * It then switches on the sent-teacher ID: either a clickable area that passes the ID of the record
+ * the row was bound with to the fragment's sendData, or a fixed label with an icon. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.company.cuobuliao.adapter;
 
@@ -27,12 +27,15 @@
 	private FragStudent_P frag;
 	private LayoutInflater mInflater;
 
+	/** Number of leading add-time characters shown as the date. */
+	private static final int DATE_LENGTH = 10;
+
 	private List<FindErrorStudentDate> listError = new ArrayList<FindErrorStudentDate>();
 
 	/**
 	 * The inflater comes from the fragment's activity, so the fragment must be attached when the
 	 * adapter is built. The list is held by reference, so the fragment's changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; until then each row keeps acting on the record it was bound with.
 	 */
 	public Question2ListAdapter_P(List<FindErrorStudentDate> listError,
 								  FragStudent_P frag) {
@@ -60,6 +63,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read the record once, so the row and its click act on the same record.
+		final FindErrorStudentDate item = listError.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -81,23 +86,23 @@
 		}
 		
 		holder.tvText2.setVisibility(View.VISIBLE);
-		holder.tvTitle.setText(listError.get(position).getTitle());
-		holder.tvUnite.setText(listError.get(position).getSubjectsName());
-		// The add time must have at least ten characters, or substring throws
-		// StringIndexOutOfBoundsException; a sixteen-character value keeps characters 0 to 9.
-		holder.tvTime.setText(listError.get(position).getAdd_Time()
-				.substring(0, 10));
+		holder.tvTitle.setText(item.getTitle());
+		holder.tvUnite.setText(item.getSubjectsName());
+		// A sixteen-character add time keeps characters 0 to 9; a shorter one is shown whole
+		// instead of throwing StringIndexOutOfBoundsException.
+		holder.tvTime.setText(formatAddTime(item.getAdd_Time()));
 
 		// Only the exact string "0" takes the clickable branch; any other value, empty included,
 		// shows the label, and a null ID throws NullPointerException.
-		if (listError.get(position).getSentTeacherID().equals("0")) {
-			// A new listener is set on each bind, so a recycled row sends the ID at its current
-			// position.
+		if (item.getSentTeacherID().equals("0")) {
+			// A new listener is set on each bind and keeps the record this row was bound with, so
+			// a click sends the ID the row shows even if the list changes before the adapter is
+			// notified.
 			holder.tvText2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					frag.sendData(listError.get(position).getID());
+					frag.sendData(item.getID());
 
 				}
 			});
@@ -116,6 +121,20 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the date part of an add time: its first DATE_LENGTH characters, or the whole value
+	 * when it is not longer than that, and an empty string when there is none.
+	 */
+	private static String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		if (addTime.length() <= DATE_LENGTH) {
+			return addTime;
+		}
+		return addTime.substring(0, DATE_LENGTH);
+	}
+
 	static class ViewHolder {
 		private TextView tvTitle;
 		private TextView tvUnite;
